Stopping the automation scheduler does not wait for a tick that is already running, and a later start creates a new executor right away. The new executor's first tick can then run at the same time as the old tick that is still finishing. Internal ticks should never overlap, including across a stop and restart. A tick whose scheduler was stopped while it waited should not run at all.

Today `start` builds a new single-thread `ScheduledThreadPoolExecutor` and schedules the tick with a fixed delay. The comment beside it claims a slow tick can never overlap the next one, but that is only true within one executor. `stop` calls `shutdown` and nulls the field. As its own comment says, shutdown does not interrupt a tick that is already running. So after stop and start, the old executor's thread may still be inside `ticks.tick`. Meanwhile the new executor's thread starts its own tick 60 seconds after the restart. The 660,000 millisecond argument probably gives a tick a budget of up to 11 minutes, so a tick lasting longer than the 60 second initial delay is realistic.

Take an example. A tick starts at t=60s and runs for five minutes, until t=360s. At t=90s the plugin is stopped and started again. With the present lines the new executor fires at t=150s, and two ticks run concurrently until t=360s. With the new lines the t=150s run blocks until the old tick releases the shared guard at t=360s. It then sees that its own executor is live and ticks. If the plugin is stopped again at t=200s, that waiting run wakes at t=360s, sees its executor is shut down and returns without ticking.

One option is to make `stop` block in `awaitTermination`. That means choosing a timeout, handling interruption, and holding the plugin monitor for up to the whole tick budget. That would also stall `isStarted` and `start` callers. A guard shared by every executor the plugin creates avoids all of that. `stop` stays fast and its behaviour is unchanged. The serialisation moves to where the work happens, so I prefer the guard. A plain monitor object is enough and needs no new import. Waiting on it is harmless because each executor has only one thread. With a fixed delay, the next run is simply measured from when the waiting run finishes.

Waiting opens one new case. A run may block on the guard and then find that its executor has been shut down in the meantime. Before, once `stop` returned, no new tick could begin; now it could. To keep that, the runnable captures its own executor in a local and checks `isShutdown` after taking the guard. For that the executor is built into a local, assigned to the field, and scheduled through the local. The lambda refers to exactly that instance and never to the mutable field. Nobody else ever takes the guard, and the tick code probably does not call back into the plugin's lifecycle methods, so no lock ordering issue arises with the plugin's own monitor.

Callers see nothing new. `start`, `stop` and `isStarted` return what they did, and the faas check, logging text and schedule stay the same. I need to correct the fixed-delay comment, which currently overstates the guarantee. A useful test would use a tick stub that blocks on a latch. It should drive stop and start while a tick is held, assert that a second tick is not entered until the latch is released, and assert that a run left from a stopped executor never calls the stub.

@@ -27,6 +27,9 @@
     private final AutomationTickService ticks;
     private final BooleanSupplier faas;
     private ScheduledExecutorService executor;
+    // Shared by every executor this plugin creates, so a tick still finishing after stop cannot
+    // overlap the first tick of an executor created by a later start.
+    private final Object tickGuard = new Object();
 
     public AutomationSchedulerPlugin(AutomationSettingsService settings, AutomationTickService ticks,
             BooleanSupplier faas) {
@@ -45,19 +48,26 @@
         // Checking faas here as well makes an explicit start do nothing there too, and a non-null
         // executor keeps a repeated start from adding a second schedule.
         if (executor == null && !faas.getAsBoolean()) {
-            executor = new ScheduledThreadPoolExecutor(1, r -> {
+            var current = new ScheduledThreadPoolExecutor(1, r -> {
                 var thread = ThreadUtils.unstarted(r);
                 thread.setName("assistant-automation-scheduler");
                 return thread;
             });
-            // With a fixed delay on one thread, a slow tick can never overlap the next one.
-            executor.scheduleWithFixedDelay(() -> {
-                try {
-                    // The third argument is 11 × 60 × 1000 = 660,000 milliseconds.
-                    if (settings.internalEnabled()) ticks.tick("internal", null, 11L * 60L * 1000L);
-                } catch (Exception error) {
-                    // Keep the loop running; log only the exception type.
-                    LOGGER.warning("Assistant scheduler tick failed: " + error.getClass().getSimpleName());
+            executor = current;
+            // With a fixed delay on one thread, a slow tick can never overlap the next one from the
+            // same executor; tickGuard also keeps it from overlapping a tick left running by an
+            // executor that stop already shut down.
+            current.scheduleWithFixedDelay(() -> {
+                synchronized (tickGuard) {
+                    // A run that waited here while its own executor was shut down does not tick.
+                    if (current.isShutdown()) return;
+                    try {
+                        // The third argument is 11 × 60 × 1000 = 660,000 milliseconds.
+                        if (settings.internalEnabled()) ticks.tick("internal", null, 11L * 60L * 1000L);
+                    } catch (Exception error) {
+                        // Keep the loop running; log only the exception type.
+                        LOGGER.warning("Assistant scheduler tick failed: " + error.getClass().getSimpleName());
+                    }
                 }
             }, 60, 60, TimeUnit.SECONDS);
             return true;
